Scrolling the frame gallery changes the saved background even when nothing is chosen. Every frame the gallery passes over is written to preferences at once, so scrolling and then pressing Back still changes which frame the screen opens on next time. The gallery should act as a preview only. The choice should be saved only when select is pressed, and Back should leave the saved frame alone.

Two related problems should be fixed too. Select pressed before the gallery reports a selection should send the frame on screen, not the first frame. Rotating the screen should not lose the frame being previewed.

Right now the gallery listener is where the choice gets saved. Each time onItemSelected fires, it stores the index in `position`, calls `CommonPref.setBackgoundPref(context, index)` and updates the big preview. The comment in that method says so directly: the index is saved on every selection, not only on select, so scrolling alone changes the stored background. On this screen, scrolling means looking around. Saving on scroll makes the select button do less than its name says, and it makes Back a second way to commit. The user loses their old frame just by browsing.

Here is a concrete case. Say the saved pref is 4, so the screen opens on frame5. The user scrolls to index 7 to see it, decides against it and presses Back. Today onItemSelected has already written 7, so the next visit opens on frame8. After the change the pref stays 4 and the next visit opens on frame5 again. If the user instead presses select on index 7, both versions send R.drawable.frame8 as "img_id". After the change, 7 is written at that moment.

The second problem is recorded in the comment on `position`: it holds 0 until onItemSelected runs. setContent shows `_bg_drawable[CommonPref.getBackgoundPref(context)]` in the preview and calls setSelection with the same index. But `position` is never set from that index. If select is handled before the gallery delivers its first selection callback, the intent carries `_bg_drawable[0]`, which is frame1, while the screen shows frame5. The user sees one frame and gets another. The fix is to start `position` at the same index the preview and gallery start at.

The third problem is rotation. The activity does nothing to keep its draft. Today the draft is saved to preferences on every scroll, so a restart happens to reopen on the frame that was last previewed. Once the pref is written only on select, that side effect goes away. A rotation would then jump the user back to the last confirmed frame. So moving the save to select also means the draft has to survive a configuration change in its own way. The normal tool for that is onSaveInstanceState with an int in the Bundle, which needs no new import because Bundle is already used.

I am also changing how the starting index is read. Today setContent reads `getBackgoundPref` straight in two places, and indexes `_bg_drawable` with it in one of them. If that value is ever outside 0 to 14, for example left over from a build that listed more frames, the first `setImageResource` call throws ArrayIndexOutOfBoundsException and the screen never opens. A restored Bundle value goes through the same lookup. I am adding a small clamp that pins any index into the array's range, so 20 becomes 14 and shows frame15, and -1 becomes 0. I apply it wherever an index comes from outside the gallery. The gallery itself can only report indices below getCount, which is `_bg_drawable.length`.

To keep setContent readable I am splitting out a few private helpers. One picks the opening index: the Bundle value under a private key if the activity is being recreated, otherwise the stored pref, clamped either way. One makes an index the current draft, which sets `position` and updates `imgBackground`. One writes the draft to preferences. onItemSelected then only calls the preview helper, and the select branch of onClick calls the confirm helper before starting SelectedImageActivity. setContent gets the savedInstanceState from onCreate, so its signature changes. It is private, so nothing outside the class depends on it.

I considered keeping the save in onItemSelected and adding a way to undo it on Back, by recording the original pref in onCreate and writing it back in btnBack and onBackPressed. That creates two exit paths to keep in step, and it still misses other exits such as the process being killed mid-scroll. Writing only on an explicit select is simpler and matches what the button already claims to do.

I am keeping the order of work in the select branch. loadAds runs first as before, then the intent carries `_bg_drawable[position]` under "img_id", then finish. The only new step is the pref write just before the intent. The extra's key and value type are unchanged, so SelectedImageActivity gets exactly what it got before for the same `position`. The stored pref format is also unchanged: it is the same index into the same array, written through the same CommonPref setter. Nothing already saved on a device needs migrating.

The btnBack branch still only calls finish. The hardware back key still goes through the default Activity behaviour. Neither touches preferences now, which is the point. I am not adding an onBackPressed override, because there is nothing left to undo.

When the gallery lays out after setSelection(startIndex), it will probably fire onItemSelected with that same index. That call now only repeats the preview with the value `position` already holds, and writes nothing. Before the change, this first callback rewrote the pref with its own value, which was harmless but pointless. The clamp inside the preview helper is a no-op for gallery indices, but it makes the helper safe to call from anywhere.

The Bundle key is a private static final String. It exists only to carry the draft across a recreation, and no other class reads it. I check containsKey rather than relying on getInt's default of 0. A Bundle that lacks the key, such as one from a state where the activity never saved, should fall back to the stored pref, not to frame1.

The comments need updating with the behaviour. The header comment at the top says each selection saves its index to preferences. The comment on `position` says it holds 0 until onItemSelected runs. The comment inside onItemSelected explains scroll-saving. After the change all three would be false, so I am rewriting them to describe the draft-then-confirm flow, the starting value of `position` and the rotation handling. The comment on `_bg_drawable` still holds, because the gallery index, the pref and `position` all still index into it.

A test should pin down the following. Opening with a stored pref of 4, selecting index 7 in the gallery and pressing Back leaves the pref at 4. Doing the same and pressing select leaves the pref at 7 and starts SelectedImageActivity with R.drawable.frame8 under "img_id". Pressing select immediately on open with a pref of 4 sends R.drawable.frame5, not frame1. Recreating the activity after previewing index 9 opens on index 9 while the pref is unchanged. A stored pref of 20 opens on frame15 instead of crashing. The existing check that the launched activity is a BackgroundSelectionActivity is unaffected, because the class name, its public loadAds and its onClick stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen picker of fifteen frame drawables. A gallery lists them, and each selection
- * previews the frame in a large image view and saves its index to shared preferences, so the
- * screen reopens on the last choice. Pressing select starts an interstitial load, sends the chosen
- * drawable resource id to SelectedImageActivity as "img_id", and closes this screen. Back just
- * closes it. onCreate also attaches a banner ad and preloads an interstitial.
+ * previews the frame in a large image view. The previewed frame is only a draft until select is
+ * pressed: select saves its index to shared preferences, so the screen reopens on the last
+ * confirmed choice, starts an interstitial load, sends the chosen drawable resource id to
+ * SelectedImageActivity as "img_id", and closes this screen. Back closes it without touching the
+ * saved choice. The draft survives configuration changes such as rotation. onCreate also attaches
+ * a banner ad and preloads an interstitial.
  */
 package app.raja.gogglesframe;
 
@@ -45,9 +47,15 @@
 	private Context context;
 
 	/**
-	 * Holds 0 until onItemSelected runs, so pressing select before that sends the first frame.
+	 * Index of the frame currently previewed (the draft). It starts at the restored or saved index,
+	 * so pressing select before the gallery reports a selection sends the frame on screen rather
+	 * than the first one.
 	 */
 	int position;
+	/**
+	 * Bundle key under which the draft index survives a configuration change.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	Button btnBack, btnOk;
 	MediationAdRequest mAdRequest;
 	MediationInterstitial mInterstitial;
@@ -69,30 +77,71 @@
 	}
 
 	/**
-	 * Must run after setContentView, because it looks up views from that layout. The preview and
-	 * the gallery both start at the saved index, so they match on entry.
-	 */
-	private void setContent() {
+	 * Keeps an index inside _bg_drawable. A stored pref or a restored bundle value outside the
+	 * array would otherwise throw ArrayIndexOutOfBoundsException when the preview is set.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= _bg_drawable.length) {
+			return _bg_drawable.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the index to open on: the draft kept across a configuration change if there is one,
+	 * otherwise the last confirmed choice from shared preferences.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return clampIndex(savedInstanceState.getInt(STATE_POSITION));
+		}
+		return clampIndex(CommonPref.getBackgoundPref(context));
+	}
+
+	/**
+	 * Makes index the current draft and shows it in the large preview. Nothing is written to
+	 * shared preferences here.
+	 */
+	private void previewFrame(int index) {
+		position = clampIndex(index);
+		imgBackground.setImageResource(_bg_drawable[position]);
+	}
+
+	/**
+	 * Stores the draft as the confirmed background, so the next visit opens on it.
+	 */
+	private void confirmSelection() {
+		CommonPref.setBackgoundPref(context, position);
+	}
+
+	/**
+	 * Must run after setContentView, because it looks up views from that layout. The preview, the
+	 * gallery and position all start at the same index (restored draft, else saved choice), so
+	 * they match on entry.
+	 */
+	private void setContent(Bundle savedInstanceState) {
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		btnOk = (Button) findViewById(R.id.select);
 		btnOk.setOnClickListener(this);
 
 		imgBackground = (ImageView) findViewById(R.id.imgBackground);
-		imgBackground.setImageResource(_bg_drawable[CommonPref.getBackgoundPref(context)]);
+		int startIndex = initialIndex(savedInstanceState);
+		previewFrame(startIndex);
 
 		Gallery galleryBackground = (Gallery) findViewById(R.id.galleryBackground);
 		galleryBackground.setAdapter(new ImageAdapter(this));
-		galleryBackground.setSelection(CommonPref.getBackgoundPref(context));
+		galleryBackground.setSelection(startIndex);
 		galleryBackground.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-				position = index;
-				// Because the index is saved on every selection, not only on select, scrolling the
-				// gallery alone changes the stored background.
-				CommonPref.setBackgoundPref(context, index);
-				imgBackground.setImageResource(_bg_drawable[index]);
+				// Only the preview follows the gallery; the stored background changes when select
+				// is pressed, so scrolling and then going back leaves it as it was.
+				previewFrame(index);
 			}
 
 			@Override
@@ -110,6 +159,8 @@
 			break;
 		case R.id.select:
 			loadAds();
+			// Select is the only place the draft becomes the saved background.
+			confirmSelection();
 			Intent intent=new Intent(BackgroundSelectionActivity.this, SelectedImageActivity.class) ;
 			// Sends the drawable resource id rather than the index; for example, position 2 sends
 			// R.drawable.frame3.
@@ -133,7 +184,7 @@
 		setContentView(R.layout.backgroundselectionactivity);
 		context = BackgroundSelectionActivity.this;
 
-		setContent();
+		setContent(savedInstanceState);
 		/**
 		 * Banner and interstitial ads
 		 */
@@ -164,6 +215,13 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft across rotation; the confirmed choice in shared preferences is untouched.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
 	 * Supplies one 200x200 thumbnail per frame, and both the item and its id are simply the
 	 * position.
